When the SDK reports a failed or cancelled login, the account manager still handles it as a success. It caches the payload as the user info and tells the game the login succeeded with code 0. It also tells the channel a login succeeded and starts the login timer. Because the started flag stays set, further login requests do nothing, so the player cannot retry unless the game resets state itself. A failed login should reach the game with its real code and leave no session state behind. A later login request should then reach the channel again.

The login notification handler treats every notification the same way, whatever the code. It writes the JSON text into the cache under "user_info" and calls the game's loginNotify with a hard-coded 0. It calls the channel's loginSuccessNotify, also with 0, and starts a LoginTimer when none is running. A comment even says it reports code 0 "whatever code the SDK passed in". So the code parameter is never read.

That is wrong for any non-zero code. The manager passes 0 to both the game and the channel to mean "login succeeded". A non-zero code from the SDK therefore means something else: a failure, a cancel, or an error. Right now the game cannot tell these apart from a real login. It gets 0 and a JSON object that probably describes an error rather than a user. That object is cached as user info, so later reads of "user_info" return an error payload as if it were a session. The channel is told a login succeeded. The 24-hour timer starts for a session that does not exist.

There is a second effect through startLogin. The first call sets loginStarted to true and dispatches to login, alignLogin or quickAccount depending on loginType. Every later call skips the dispatch and returns true. Nothing in the notification path ever clears the flag. XYGame does reset loginStarted to false in some of its flows before calling startLogin. But a player whose login failed and who simply asks to log in again through a path that does not reset it gets nothing. The flag stays true, and no channel call happens.

Take a concrete case. The SDK reports code -1 with a JSON object that holds a cancel message. Today "user_info" is overwritten with that object's text, and the game's loginNotify receives 0 and the object. The channel's loginSuccessNotify receives 0 and the object. loginTimer becomes a new LoginTimer with 86,400,000 ms and 60,000 ms and is started, and loginStarted stays true. After the change, the game's loginNotify receives -1 and the object. The cache is not touched, the channel is not told of a success, and no timer is created. loginStarted goes back to false, so the next startLogin call dispatches to the channel again.

For code 0 nothing changes. The cache write, loginNotify(0, …), loginSuccessNotify(0, …) and the timer start all happen in the same order as before. loginStarted stays true on success, which is the point of the flag: a second login request during a live session should not dispatch again.

I give the success code a name as a private constant instead of leaving bare zeros. The handler now compares against it and also passes it on. One named value makes it clear that the comparison and the reported codes mean the same thing. It is private, so no caller is affected.

The failure handling goes into a small private method next to cancelLoginTimer. The method clears loginStarted and relays the code and the object to the game unchanged. I could inline these two statements in cLoginNotify. But a separate method keeps the success path reading as it does today, and its doc comment gives one place that lists what a failure does not do. It does not cache, does not call the channel, and does not start a timer.

I also consider leaving the success code alone and only fixing the reported code, so that loginNotify receives the real code. That would stop the game from being misled. But the cache would still hold an error payload, the channel would still receive a success call, and the timer would still start. Half a fix leaves the session state inconsistent with what the game was told. So the handler returns early on failure before any of those steps.

Another option is to also cancel a running loginTimer on failure. I leave that out. A timer running at that point belongs to an earlier successful session, and the failed notification says nothing about that session ending. Ending sessions is the job of the switch-account notifications, which already cancel the timer. The same reasoning applies to loginType. A failed login keeps it as it is, so a retry through startLogin uses the same entry point the player chose, and XYGame sets it explicitly in its own flows anyway.

On failure the SDK may well pass a null object. The old code would throw in toString before the game heard anything. The new failure path never calls toString, so a null object on failure simply reaches the game's loginNotify as null. For code 0 the handler still needs a non-null object, because its text is cached first. That requirement stays, and the comment says so.

Several comments become false and have to change with the code. The class header says login notifications store state and start the timer. It now has to say this happens only for code 0, and that a failure relays its code and lets the next startLogin dispatch again. The startLogin comment says calls skip the dispatch once the flag is true. It now needs to add that a failed login clears it. The comment in cLoginNotify about reporting 0 whatever the code is goes. In its place is one saying the line is reached only on success. loginStarted gets a short doc comment on who sets and clears it.

A test should drive cLoginNotify with a non-zero code and a stub callback. It should check that loginNotify receives that same code and that "user_info" is unchanged. It should check that loginTimer is still null and that loginStarted is false afterwards. Then it should call startLogin and confirm the channel's login is invoked again. A second case with code 0 should pin down that loginNotify gets 0, that "user_info" holds the object's text, that loginTimer is non-null and that loginStarted stays true. It should also check that a following startLogin does not dispatch.

@@ -2,9 +2,11 @@
  * Receives SDK account, payment, real-name and exit notifications and relays each one to the
  * TYCallback in callback. It also starts the channel's login flow chosen by loginType.
  * Switch-account notifications clear cached user data unless loginType is 1, reset loginType to 0
- * and cancel loginTimer. Login and real-name notifications store state and start loginTimer if
- * none is running. callback must be assigned before any notification arrives, since every relay
- * calls it directly.
+ * and cancel loginTimer. A successful login notification (code 0) caches the user info, tells the
+ * channel and starts loginTimer if none is running; a failed one only relays its own code to the
+ * game and clears loginStarted so the next startLogin call dispatches again. Real-name
+ * notifications also start loginTimer if none is running. callback must be assigned before any
+ * notification arrives, since every relay calls it directly.
  */
 package app.account;
 
@@ -24,8 +26,15 @@
 
 public class AccountManager extends SdkUtils implements AllCallback, AccountApi {
 
+    /** Login code that means the SDK completed a login. */
+    private static final int LOGIN_SUCCESS = 0;
+
     public TYCallback callback;
     public CountDownTimer loginTimer;
+    /**
+     * Set by startLogin when it dispatches to the channel. A login notification with a failure
+     * code clears it again, so the player can retry without the game resetting it.
+     */
     public boolean loginStarted;
     /**
      * Selects the channel entry point in startLogin: 0 is login, 1 is alignLogin and 2 is
@@ -39,7 +48,7 @@
             String[] split = permissions.split(";");
         }
         // Only a call made while loginStarted is false dispatches to the channel. Once it is true,
-        // calls skip the dispatch and still return true.
+        // calls skip the dispatch and still return true, until a failed login clears it again.
         if (!loginStarted) {
             loginStarted = true;
             if (loginType == 0) {
@@ -80,6 +89,16 @@
         }
     }
 
+    /**
+     * Handles a login notification whose code is not LOGIN_SUCCESS. The failure code reaches the
+     * game unchanged; nothing is cached, the channel is not told of a success and no timer starts.
+     * loginStarted is cleared so the next startLogin call dispatches to the channel again.
+     */
+    private void onLoginFailed(int code, JSONObject jsonObject) {
+        loginStarted = false;
+        callback.loginNotify(code, jsonObject);
+    }
+
     @Override
     public void cSwitchAccountNotify() {
         if (loginType != 1) {
@@ -110,11 +129,17 @@
 
     @Override
     public void cLoginNotify(int code, JSONObject jsonObject) {
+        if (code != LOGIN_SUCCESS) {
+            // A failed login leaves the cache, the channel and loginTimer untouched; jsonObject
+            // may be null here since it is only passed on.
+            onLoginFailed(code, jsonObject);
+            return;
+        }
         BaseCache.CACHE.put("user_info", jsonObject.toString());
-        // Reports code 0 to the game whatever code the SDK passed in; jsonObject must be non-null
-        // because its text is cached first.
-        callback.loginNotify(0, jsonObject);
-        SdkManager.getInstance.getChannel().loginSuccessNotify(0, jsonObject);
+        // Only reached for LOGIN_SUCCESS; jsonObject must be non-null because its text is cached
+        // first.
+        callback.loginNotify(LOGIN_SUCCESS, jsonObject);
+        SdkManager.getInstance.getChannel().loginSuccessNotify(LOGIN_SUCCESS, jsonObject);
         if (loginTimer == null) {
             loginTimer = new LoginTimer(this, 1000 * 60 * 60 * 24, 1000 * 60);
             loginTimer.start();
